Replies whose optional fields are empty break response mapping. A session event reply with no usable Result, or an authorization reply that leaves out ErrorDescription, throws instead of giving a value. An unconfirmed event should read as false and a missing description as null.

Both mappers trust the server to fill in fields that can reasonably be empty. The authorization mapper already expects ErrorDescription to be JSON null, but it calls isJsonNull directly on what get returns. Gson's JsonObject.get returns a plain Java null when the key is absent, so a reply that omits the field fails with a NullPointerException. The event mapper has no check at all: it calls getAsBoolean on Result, which throws UnsupportedOperationException for JSON null and NullPointerException for a missing key.

Take {"ReportSessionEventResult":{"Result":null}}. Today the mapper throws; afterwards it returns false, and so does an empty object under ReportSessionEventResult. With "Result":true the answer is true before and after. For authorization, a result object holding an ErrorCode of 0 and no ErrorDescription throws today, before setResult is reached; afterwards the description is null and mapping carries on to Result. A description that is present, even an empty string, still comes through as it is.

I choose false rather than a null Boolean for the event, because a caller that unboxes the value would only hit the same failure further on, and a reply without a positive Result does not confirm anything. For the description, null is already what the mapper gives for JSON null, so an absent key joins that case. I keep the checks inside each mapper: the two fallbacks differ, and a shared helper would hide that for little gain. I leave ErrorCode strict, since inventing a code for a reply without one could make a broken answer look like a valid one. A missing ReportSessionEventResult likewise still fails, as that is a malformed reply and not an empty field.

ApiGateway hands both requests straight back to its callers, so they notice two differences: an empty event Result arrives as false, and an authorization reply without ErrorDescription arrives with a null description, where mapping used to throw. Whether any of them depends on that failure still has to be checked. Tests should pin down true, false, JSON null and absent for Result, and text, JSON null and absent for ErrorDescription.

@@ -72,11 +72,12 @@
 						GenericResponse response = new GenericResponse();
 						response.setErrorCode(root.getAsJsonObject()
 								.get("ErrorCode").getAsInt());
-						// ErrorDescription is checked for JSON null first, since getAsString on a
-						// JSON null would throw; in that case the description becomes null.
-						response.setErrorDescription(root.getAsJsonObject()
-								.get("ErrorDescription").isJsonNull() ? null : root
-								.getAsJsonObject().get("ErrorDescription")
+						// ErrorDescription may be JSON null or left out of the reply; getAsString
+						// would fail in either case, so the description becomes null instead.
+						JsonElement description = root.getAsJsonObject().get(
+								"ErrorDescription");
+						response.setErrorDescription(description == null
+								|| description.isJsonNull() ? null : description
 								.getAsString());
 						// Gson converts the nested Result object into a SessionAuthorization.
 						response.setResult(gson.fromJson(
@@ -108,10 +109,13 @@
 					@Override
 					public Boolean map(Gson gson, JsonElement jsonElement) {
 						// Reads the boolean nested two levels down, e.g.
-						// {"ReportSessionEventResult":{"Result":true}} yields true.
-						return jsonElement.getAsJsonObject()
+						// {"ReportSessionEventResult":{"Result":true}} yields true. A Result that is
+						// JSON null or left out does not confirm the event and yields false.
+						JsonElement result = jsonElement.getAsJsonObject()
 								.get("ReportSessionEventResult").getAsJsonObject()
-								.get("Result").getAsBoolean();
+								.get("Result");
+						return result != null && !result.isJsonNull()
+								&& result.getAsBoolean();
 					}
 				}, true);
 
